A numeric answer in a template accepts any mix of attributes and never says when they contradict each other. It can name a following question while also marking the end of the questions. Its value can read as NaN or Infinity. Its unit can be empty or contain spaces, and its label or description can be set to nothing. All of this is kept silently and only shows up later as odd behaviour. We want a numeric answer to report such contradictions in readable messages, for the template editor and for tests. Nothing should be rejected, and loading, saving and the existing accessors must not change.

Today the class is a plain holder. Simple fills its fields from XML attributes, every one of them optional, and the header comment says it outright: none is checked against another. The getters and setters hand values through unchanged, and toString only formats operator, value and unit. Any check on the data has to happen somewhere else, and for some combinations nothing can be caught at all.

Several of these combinations are plainly wrong for a numeric answer. The clearest is question flow. nextId names the question that follows this answer, and noMoreQuestions says that no question follows. When both are set, the answer contradicts itself. As far as I know the form presenter writes both independently, with setNoMoreQuestions(noMoreQuestions ? true : null) and a separate setNextId, so nothing on the editing path stops an author from leaving an old nextId behind after ticking the end checkbox.

The value is a primitive double. A missing attribute reads as 0.0, but the attribute text is probably parsed with Double's own parsing, which accepts "NaN" and "Infinity". A template with value="NaN" ucumString="mm" therefore loads without complaint, getValue returns NaN, and toString prints "Numerical: NaN mm". Such a value cannot meaningfully be compared by any operator, so it is worth reporting.

The unit is a UCUM code string. UCUM codes such as mm or mg/dL contain no whitespace, so ucumString="" or "m m" is almost certainly a mistake. The same goes for an empty nextId, and for a valueLabel or valueDescription that is present but blank. The presenter probably avoids the label and description cases through trimToNull, but hand-edited XML does not.

I want a single method that looks at one answer and returns a list of human-readable problems, empty when all is well, plus a boolean shortcut for callers that only need yes or no. It must not throw, must not modify fields, and must not touch serialization. Throwing from a setter or during load would reject templates that load today, which the task rules out. Normalising values silently, for example by clearing nextId whenever noMoreQuestions is set, would change what is saved and hide the author's mistake instead of showing it.

The code suggests one alternative: check inside the setters. That does not work here. Simple sets fields directly, not through setters, so loaded data would never be checked. Order also matters. setNoMoreQuestions and setNextId are called one after the other, so a setter check would see a half-updated state. A separate query that runs over the whole object after it is built avoids both problems.

Another alternative is to put the checks into the presenter. But the rules are about what a numeric answer means, not about a form. Tests and any other code that loads templates should be able to ask the answer itself. Keeping the rules next to the fields also keeps them next to the comments that describe those fields.

For the value check I use Double.isNaN and Double.isInfinite on the primitive. A missing value still reads as 0.0 and is not reported, because 0.0 is a legitimate measurement and the class cannot tell the two apart. I leave the value comment saying it reads as 0.0, and add that NaN and Infinity parse but are reported.

For ucumString, a null stays fine because the unit is optional. An empty or whitespace-only string gets one message. A non-empty string containing any whitespace gets a different one, naming the string in quotes so the stray character is easy to spot. A small private helper loops over the characters with Character.isWhitespace. That keeps me to the standard library, since this class does not use the commons helpers the presenter uses.

For nextId, a blank value is reported as empty. A non-blank nextId together with Boolean.TRUE.equals(noMoreQuestions) is reported as a conflict. Using Boolean.TRUE.equals keeps the boxed null from being unboxed, which the field comment already warns about. noMoreQuestions false or null together with a nextId is normal and produces nothing. If nextId is blank and noMoreQuestions is true, I report only the blank id, because the blank is the real problem and a conflict message would be misleading. valueLabel and valueDescription each get a check for being set but blank.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. I write new ArrayList<String>() with explicit type arguments, so the class does not depend on a newer language level than the rest of it may use. The new imports are java.util.ArrayList, Collections and List. None of the new methods carries a Simple annotation, and the class has no default-access annotation that would pick up getters, so the XML form stays exactly as it is. The existing getters, setters and toString stay untouched, so every current caller gets what it gets today.

Some comments have to change with the behaviour. The header's "none is checked against another" becomes false, so it should say that attributes are read as they stand and that combinations which cannot be meant are reported, without anything being rejected or changed. The comments on value, ucumString, nextId and noMoreQuestions each gain a sentence on what is reported for them.

Two examples. An answer loaded from value="NaN" ucumString="mm" currently gives getValue() NaN and toString "Numerical: NaN mm" and nothing else. With the new method it also gives the single message "value NaN is not a finite number". An answer with nextId "q7" and noMoreQuestions true currently just holds both. It will yield "nextId 'q7' is set although noMoreQuestions is true", and the consistency shortcut returns false.

Tests should pin down the following. A freshly constructed Numerical, with value 0.0 and everything else null, reports nothing and counts as consistent. NaN and positive and negative infinity each give one value message. ucumString "" and "m m" give their two different messages, while "mm" gives none. A blank nextId with noMoreQuestions true gives only the empty-id message. nextId with noMoreQuestions null or false gives nothing. A blank label and a blank description each give one message. The returned list rejects add. A test should also confirm that calling the check leaves every field as it was.

@@ -1,13 +1,18 @@
 /*
  * Holds a single numeric answer whose fields Simple maps to XML attributes: a value, an optional
  * comparison operator, a UCUM unit string and display text. It also holds the question flow fields
- * nextId and noMoreQuestions from HasQuestionReference. All attributes are optional, and none is
- * checked against another.
+ * nextId and noMoreQuestions from HasQuestionReference. All attributes are optional and are read as
+ * they stand; findInconsistencies reports combinations that cannot be meant, such as a next question
+ * together with the end of the questions, without rejecting or changing anything.
  */
 package edu.melvatix.radiology.atb.domain.template;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A numeric answer: a value with its unit, compared by an operator.
@@ -16,7 +21,8 @@
 public class Numerical extends AbstractRemovableElement implements HasQuestionReference {
 
     /**
-     * Primitive, so a missing attribute reads as 0.0.
+     * Primitive, so a missing attribute reads as 0.0. The attribute text may also spell NaN or
+     * Infinity; these parse, but findInconsistencies reports them.
      */
     @Attribute(required = false)
     private double value;
@@ -24,6 +30,10 @@
     @Attribute(required = false)
     private Operator operator;
 
+    /**
+     * UCUM unit code, such as mm. UCUM codes contain no whitespace, so an empty string or one with
+     * whitespace in it is reported by findInconsistencies.
+     */
     @Attribute(required = false)
     private String ucumString;
 
@@ -45,11 +55,15 @@
 
     /**
      * Id of the question that follows this answer, exposed through the HasQuestionReference
-     * methods.
+     * methods. A blank id, or an id set together with noMoreQuestions, is reported by
+     * findInconsistencies.
      */
     @Attribute(required = false)
     private String nextId;
 
+    /**
+     * True when no question follows this answer; contradicts a non-blank nextId.
+     */
     @Attribute(required = false)
     private Boolean noMoreQuestions;
 
@@ -127,6 +141,58 @@
     @Override
     public void setNoMoreQuestions(Boolean noMoreQuestions) {
         this.noMoreQuestions = noMoreQuestions;
+    }
+
+    /**
+     * Lists the attributes of this answer that contradict each other or cannot be used as they
+     * stand. Nothing is changed and nothing is thrown; an answer without problems gives an empty
+     * list. The messages are meant for people editing the template.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add("value " + value + " is not a finite number");
+        }
+        if (ucumString != null) {
+            if (ucumString.trim().isEmpty()) {
+                problems.add("ucumString is set but empty");
+            } else if (containsWhitespace(ucumString)) {
+                problems.add("ucumString '" + ucumString + "' contains whitespace");
+            }
+        }
+        if (valueLabel != null && valueLabel.trim().isEmpty()) {
+            problems.add("valueLabel is set but empty");
+        }
+        if (valueDescription != null && valueDescription.trim().isEmpty()) {
+            problems.add("valueDescription is set but empty");
+        }
+        boolean endsQuestions = Boolean.TRUE.equals(noMoreQuestions);
+        if (nextId != null) {
+            if (nextId.trim().isEmpty()) {
+                problems.add("nextId is set but empty");
+            } else if (endsQuestions) {
+                problems.add("nextId '" + nextId + "' is set although noMoreQuestions is true");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if findInconsistencies finds no problem
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
